The place search tests let wrong behaviour pass in several spots. A search started from the history is judged only by the text in the box, not by what it finds or hands back. The own-place pick never checks its longitude or that it ends with an accepted result. The refusal of the other end's place never shows that the tapped row was that place, that nothing was accepted, or that the screen can still be used. A place from another city is never actually picked. Each case should pin down what the user ends up with.

These tests drive the place search screen through Robolectric against a fake backend. The device is placed at Guiyang North station, and the search is opened for an end point, with an optional name for the other end. Several checks look only at part of the outcome, so a broken screen could still pass.

The clearest gap is at the end of the first test. After a place is picked, a second search screen opens. The test taps the single history row and waits until `found.getAdapter().getItemCount() > 0`. Then it only asserts that the box reads 青岩古镇. So it passes if the history tap fills the box correctly but runs a different search, or one with different terms, as long as something comes back. I want the re-run search to prove itself the same way the first one did. The results list must be visible, its first row must read 青岩古镇, and tapping that row must hand back the same place, 26.333 by 106.688. With those values, a screen whose history tap searched the wrong city would fail at the row text. One that returned a different place for the same name would fail at the coordinates.

The second gap is in the own-place test. Today it waits for `screen::isFinishing` and reads the `childBean` extra. It checks the name, the latitude 26.6219, the adcode 520115 and the address. It never checks the longitude, and never checks the result code. A place that came back with longitude 0, or a screen that finished with RESULT_CANCELED while still leaving an intent behind, would pass. The device was placed at 106.6819 in `setUp`, so that is the value the pick must carry. I add that assertion and require RESULT_OK.

Since the result code and the parsing of `childBean` are now needed in six places, I pull them into a small private helper next to `find`. It asserts that the screen is finishing and that the result code is RESULT_OK, then returns the parsed `PoiBean`. The first test already makes exactly these two assertions before parsing, so moving them into the helper keeps every check it had. The own-place test gains the result-code check from the helper. Its isFinishing check already holds by then, because it waited for it. I keep the helper private to this class. It is test plumbing, not something other test classes should start relying on. I also do not move it into `MeTabHelp`, whose job is reading rows, not results.

The third gap is in the refusal test. It opens the search with 甲秀楼 as the other end, searches 甲秀, taps row 0, and checks the toast and `assertFalse(screen.isFinishing())`. It never says what row 0 was. If the list came back in a different order and row 0 were some other place, the toast check would still catch the wrong outcome. But a reader cannot tell from the test that the tapped row is the other end at all. I assert that the row's `tvContent` reads 甲秀楼 before tapping it. That follows from the test's own premise: the refusal toast after that tap only makes sense if the row is the other end. I also assert that the result code is still RESULT_CANCELED. A screen that set RESULT_OK and merely forgot to finish would otherwise slip through `assertFalse(screen.isFinishing())`.

A refusal is only useful if the user can go on from it. The test ends right after the toast, so nothing shows that the same screen still accepts a different place. I extend it on the same screen. It searches 青岩, waits until the first row reads 青岩古镇, taps it and expects 青岩古镇 back through the helper. The wait has to handle the list still holding the 甲秀 rows while the new search is in flight. So the condition first checks that the adapter has items, and only then reads the text of row 0. The `&&` keeps it from touching a row that is not there if the list is cleared while loading. This also covers the ordinary case the file lacks: a pick that differs from a given other end is accepted.

The refusal is currently only tested through a keyword search. The history is the other way a user reaches a place, and it is the one most likely to pick up the other end, because the other end was often just picked there. I add a test that picks 青岩古镇 with no other end. It then opens the search with 青岩古镇 as the other end, taps the single history row, waits for results and taps the first one. It expects the same refusal toast, a screen that is not finishing, and RESULT_CANCELED. The first test already establishes the history length of one after a single pick and what its tap does, so the new test rests on behaviour the file already pins.

The other-cities test checks that row 0 reads 贵阳站 and row 2 reads 遵义站. It stops there, so a place of another city is shown but never picked. I add a tap on row 2 and expect 遵义站 back through the helper. That shows an out-of-city result is a real choice, not just a line in the list. I do not assert anything about rows 1 and 3. Their names do not follow from anything the test states, and guessing them would pin fixture details rather than behaviour.

Some alternatives suggest themselves and I reject them. One is to check that `getResultIntent()` is null after a refusal. That rests on how the shadow keeps an intent that was never set, and on the screen never calling `setResult` early. RESULT_CANCELED says what matters without that. Another is to assert that a refused pick leaves the history untouched. Nothing in the file shows whether the history records searches or only picks, so that would be a guess. A third is a separate new test for "another place is accepted beside the other end". Continuing the refusal test on the same screen covers that, and also proves the screen survives the refusal.

Nothing is loosened. Every assertion that exists today stays, either as it stands or inside the helper with the same values. The first test's pick still requires finishing and RESULT_OK, and still checks the name, 26.333 and 106.688. The own-place test still checks the name, the latitude, the adcode and the address. The refusal test still checks the empty-keyword toast, the hidden list and the refusal toast.

One edge case is timing. After each tap that should finish the screen, I read the result at once. That is how the first test already treats a result-row tap, so results rows finish the screen on the click itself. The own-place test keeps its `Backend.await(screen::isFinishing)` before calling the helper, because that path waits on the backend for the address.

No imports change. `Activity`, `View`, `Gson`, `PoiBean`, `ShadowToast` and the assertions are already imported, and `MeTabHelp.text` and `MeTabHelp.row` are already called in the same way. Nothing outside this class depends on it, so the new helper and test affect no other code.

@@ -63,6 +63,13 @@
         screen.findViewById(R.id.search).performClick();
     }
 
+    /** The place the screen hands back as it closes after a pick. */
+    private static PoiBean picked(SearchLocationActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return new Gson().fromJson(shadowOf(screen).getResultIntent().getStringExtra("childBean"), PoiBean.class);
+    }
+
     @Test
     public void keywordFindsPlacesOfTheCityAndKeepsThePickInTheHistory() {
         SearchLocationActivity screen = search(null);
@@ -73,9 +80,7 @@
         View first = MeTabHelp.row(results, 0);
         assertEquals("青岩古镇", ((TextView) first.findViewById(R.id.tvContent)).getText().toString());
         first.performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        PoiBean place = new Gson().fromJson(shadowOf(screen).getResultIntent().getStringExtra("childBean"), PoiBean.class);
+        PoiBean place = picked(screen);
         assertEquals("青岩古镇", place.getName());
         assertEquals(26.333, place.getLat(), 1e-6);
         assertEquals(106.688, place.getLon(), 1e-6);
@@ -89,6 +94,15 @@
         RecyclerView found = again.findViewById(R.id.recyclerView);
         Backend.await(() -> found.getAdapter().getItemCount() > 0);
         assertEquals("青岩古镇", ((EditText) again.findViewById(R.id.etSearch)).getText().toString());
+        // the search again is the one of the pick: its place comes first and is handed back as before
+        assertEquals(View.VISIBLE, again.findViewById(R.id.swipeRefreshLayout).getVisibility());
+        View repeated = MeTabHelp.row(found, 0);
+        assertEquals("青岩古镇", MeTabHelp.text(repeated, R.id.tvContent));
+        repeated.performClick();
+        PoiBean repicked = picked(again);
+        assertEquals("青岩古镇", repicked.getName());
+        assertEquals(26.333, repicked.getLat(), 1e-6);
+        assertEquals(106.688, repicked.getLon(), 1e-6);
     }
 
     @Test
@@ -100,6 +114,9 @@
         Backend.await(() -> results.getAdapter().getItemCount() >= 4);
         assertEquals("贵阳站", MeTabHelp.text(MeTabHelp.row(results, 0), R.id.tvContent));
         assertEquals("遵义站", MeTabHelp.text(MeTabHelp.row(results, 2), R.id.tvContent));
+        // a place of the other city is picked as any other
+        MeTabHelp.row(results, 2).performClick();
+        assertEquals("遵义站", picked(screen).getName());
     }
 
     @Test
@@ -111,9 +128,10 @@
         shadowOf(screen).setCurrentFocus(screen.getWindow().getDecorView().findFocus());
         screen.findViewById(R.id.myLocation).performClick();
         Backend.await(screen::isFinishing);
-        PoiBean place = new Gson().fromJson(shadowOf(screen).getResultIntent().getStringExtra("childBean"), PoiBean.class);
+        PoiBean place = picked(screen);
         assertEquals("我的位置", place.getName());
         assertEquals(26.6219, place.getLat(), 1e-6);
+        assertEquals(106.6819, place.getLon(), 1e-6);
         assertEquals("520115", place.getAdcode());
         assertEquals("贵州省贵阳市观山湖区北站路", place.getAddress());
     }
@@ -128,9 +146,42 @@
         find(screen, "甲秀");
         RecyclerView results = screen.findViewById(R.id.recyclerView);
         Backend.await(() -> results.getAdapter().getItemCount() > 0);
-        MeTabHelp.row(results, 0).performClick();
+        View other = MeTabHelp.row(results, 0);
+        // the first place of 甲秀 is the other end itself
+        assertEquals("甲秀楼", MeTabHelp.text(other, R.id.tvContent));
+        other.performClick();
         assertEquals("起点与终点不能相同", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // the screen stays for another pick, and a place other than the other end is taken
+        find(screen, "青岩");
+        Backend.await(() -> results.getAdapter().getItemCount() > 0
+                && "青岩古镇".equals(MeTabHelp.text(MeTabHelp.row(results, 0), R.id.tvContent)));
+        MeTabHelp.row(results, 0).performClick();
+        assertEquals("青岩古镇", picked(screen).getName());
+    }
+
+    @Test
+    public void thePlaceOfTheOtherEndIsRefusedFromTheHistoryToo() {
+        SearchLocationActivity first = search(null);
+        find(first, "青岩");
+        RecyclerView results = first.findViewById(R.id.recyclerView);
+        Backend.await(() -> results.getAdapter().getItemCount() > 0);
+        MeTabHelp.row(results, 0).performClick();
+        assertEquals("青岩古镇", picked(first).getName());
+
+        // the other end is now the place kept in the history: searching it from there and picking it is refused
+        SearchLocationActivity screen = search("青岩古镇");
+        RecyclerView history = screen.findViewById(R.id.historyRecyclerView);
+        assertEquals(1, history.getAdapter().getItemCount());
+        MeTabHelp.row(history, 0).performClick();
+        RecyclerView found = screen.findViewById(R.id.recyclerView);
+        Backend.await(() -> found.getAdapter().getItemCount() > 0);
+        MeTabHelp.row(found, 0).performClick();
+        assertEquals("起点与终点不能相同", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
 }
